When the create-instruction form is incomplete, pressing the send button or the "new instruction" button does nothing at all. The button is only shaded, so the user cannot tell whether the tap registered or what is missing: the text, the author, the performer, or a controller while control is ticked. Both buttons should refuse an incomplete form the same way as now. They should also tell the user what is missing and move focus to the field that needs attention. When the text is what is missing, the text box should be marked.

Today both send paths are gated on isValid(). That is a chain of early returns: empty text per Utils.isEmpty, a null authorSelectedId, a null implementeSelectedId, a null controllerSelectedId while isControll is checked, and finally hasNegativeIds(). The action button's listener wraps sendInstruction and closeTask in `if (isValid())`. The new-instruction listener returns early on `!isValid()`. When the check fails, neither listener does anything else. No message appears, nothing takes focus, and the dialog stays open looking exactly as it did before the tap.

The only hint the user gets is from setColorActionBtn. It swaps the button background between the two columns of btnIds and the new-instruction text colour between blue_main and gainsboro1. The button stays visible and clickable while shaded. A shaded button on a dialog with five inputs says "something is wrong" but not which thing. The author and controller are prefilled in autoCompleteFill, so the most likely gaps are the text and the performer. The controller can also become the gap when the user clears it while control is on.

Negative ids are already handled well. Both buttons are hidden and negativeUserWarning is shown. That path needs no help, and I am leaving hasNegativeIds untouched. The gap is only in the plain "required field not filled" cases.

I want a single source of truth for why the form is invalid. The button shading and the feedback must never disagree. So instead of isValid returning a bare boolean, I am introducing getValidationError(). It runs the same checks in the same order and returns the first failing reason as a small private enum, or null when the form is fine. isValid() becomes `getValidationError() == null`, so setColorActionBtn and every other caller keep exactly the results they get now. The enum sits next to InstructionType at the bottom of the class. Each constant carries the text shown to the user.

The alternative the code suggests is to leave isValid alone and write a second chain of ifs for the messages. I am not doing that, because two copies of the rules drift. Someone adds a condition to isValid, forgets the message chain, and gets a form that is refused with no explanation again. Another option is to validate each field in its own listener and show inline errors continuously. That would nag the user while they are still filling the form, and the shaded button already covers that "not yet" state. Feedback belongs at the moment the user asks to send.

The send-time handling goes into checkBeforeSend(). It asks for the error, and with none it returns true so the caller proceeds. Otherwise it picks the field to focus: textInput for empty text, authorInput, implementeInput or controllerInput for the missing users, and nothing for the negative-user case. It calls requestFocus on that view and shows the enum's message in a short Toast. For the empty-text case it also calls setError on textInput, because that is an EditText and gets the standard inline marker. I deliberately use only requestFocus on the user pickers. They are custom views, and requestFocus is the one call I can rely on for any View. Toast needs a new android.widget import.

Both listeners switch from isValid to checkBeforeSend. For the action button the structure stays the same: when the check passes, sendInstruction runs, and closeTask follows only if isCloseTask. For the new-instruction button, a failed check still returns before isFinishWithNewDialog is set. A refused tap therefore does not leave the static flag true and suppress the sync of a later dismissal. Keeping that ordering matters, since the flag is shared by every instance.

The inline error on the text box has to go away once the user fixes it. I add that to the existing TextWatcher's afterTextChanged, right before the setColorActionBtn call. When textInput currently has an error and the new text passes Utils.isEmpty as non-empty, the error is cleared with setError(null). The check uses the same Utils.isEmpty the validation uses. So whitespace-only text, if isEmpty treats it as empty, keeps the marker until there is real content. The getError guard avoids touching the error on every keystroke when none is set.

Take a concrete case. A task is opened as a DOC. The author and controller are prefilled, the user types a text, and no performer is chosen. Under the present lines, tapping send evaluates isValid. It fails at `implementeSelectedId == null`, and the tap ends silently with the dialog unchanged. Under the new lines, getValidationError returns NO_PERFORMER. checkBeforeSend focuses implementeInput and shows the performer message as a toast. Nothing is inserted and the dialog stays open, just as before.

A second case: the user fills everything but leaves the text empty, then taps the new-instruction link. Today isValid fails on the first check and the listener returns. Now getValidationError returns EMPTY_TEXT, textInput is marked with the error and focused, and the toast repeats the text. isFinishWithNewDialog stays false, and no follow-up dialog opens. Once the user types a word, afterTextChanged clears the marker and reshades the button.

Edge cases. The controller reason is only reachable while isControll is checked. In that state changeCheckControll has made viewController visible, so the focused field is on screen. When performBy has passed, control is forced off and the checkbox hidden, and NO_CONTROLLER cannot arise. For EXPERT actions the checkbox is hidden, but its checked state is still read. If the layout probably starts it unchecked, nothing changes there. If it starts checked, the controller is prefilled, so the reason is unlikely. The NEGATIVE_USER reason normally cannot reach a tap because both buttons are hidden then. checkBeforeSend still handles it with a toast and no focus change rather than falling through silently.

The messages are short Russian literals. The file already embeds user-facing Russian text inline, as with " от " in the header, and this only touches this one class. Nothing stored changes. sendInstruction, the CreateInstruction fields, the acceptor mapping and the sync in onDismiss are untouched. The public surface callers use, newInstance, setActionType and onDismiss, is unchanged.

A test should pin down several things. getValidationError reports reasons in the order text, author, performer, controller-while-checked, negative ids. A controller of null with control unchecked is not an error. isValid still agrees with getValidationError in every case. A refused tap on either button inserts nothing and leaves isFinishWithNewDialog false. The empty-text case sets an error on textInput that clears as soon as non-empty text is typed.

@@ -28,6 +28,7 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -209,6 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refused send may have marked the empty text; real text lifts the marker.
+                if (textInput.getError() != null && !Utils.isEmpty(s.toString()))
+                    textInput.setError(null);
                 setColorActionBtn();
             }
         });
@@ -321,11 +325,12 @@
         });
 
         // Stores the instruction, which also closes the dialog. When the dialog was opened to
-        // close the task, it then records the task's approval.
+        // close the task, it then records the task's approval. An incomplete form is not sent;
+        // the user is told what is missing instead.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
+                if (checkBeforeSend()) {
                     sendInstruction();
                     if (isCloseTask)
                         closeTask();
@@ -338,7 +343,8 @@
         newInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isValid())
+                // A refused send returns before the flag is set, so a later dismissal still syncs.
+                if (!checkBeforeSend())
                     return;
                 isFinishWithNewDialog = true;
                 sendInstruction();
@@ -491,25 +497,62 @@
     }
 
     /**
-     * Requires text that is not Utils.isEmpty, an author and a performer, plus a controller only
-     * while control is checked, and no negative ids. Participants are optional.
-     */
+     * Returns the first reason the form cannot be sent, or null when it can. Requires text that is
+     * not Utils.isEmpty, an author and a performer, plus a controller only while control is
+     * checked, and no negative ids. Participants are optional.
+     */
+    private ValidationError getValidationError() {
+        if (Utils.isEmpty(textInput.getText().toString()))
+            return ValidationError.EMPTY_TEXT;
+        if (authorSelectedId == null) {
+            return ValidationError.NO_AUTHOR;
+        }
+        if (implementeSelectedId == null) {
+            return ValidationError.NO_PERFORMER;
+        }
+        if (isControll.isChecked() && controllerSelectedId == null) {
+            return ValidationError.NO_CONTROLLER;
+        }
+        if (hasNegativeIds()) {
+            return ValidationError.NEGATIVE_USER;
+        }
+        return null;
+    }
+
     private boolean isValid() {
-        if (Utils.isEmpty(textInput.getText().toString()))
-            return false;
-        if (authorSelectedId == null) {
-            return false;
-        }
-        if (implementeSelectedId == null) {
-            return false;
-        }
-        if (isControll.isChecked() && controllerSelectedId == null) {
-            return false;
-        }
-        if (hasNegativeIds()) {
-            return false;
-        }
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns true when the form may be sent. Otherwise it explains the refusal: the reason is
+     * shown as a toast, the field that needs attention takes focus, and empty text is also
+     * marked on the text box.
+     */
+    private boolean checkBeforeSend() {
+        ValidationError error = getValidationError();
+        if (error == null)
+            return true;
+        View target = null;
+        switch (error) {
+            case EMPTY_TEXT:
+                textInput.setError(error.message);
+                target = textInput;
+                break;
+            case NO_AUTHOR:
+                target = authorInput;
+                break;
+            case NO_PERFORMER:
+                target = implementeInput;
+                break;
+            case NO_CONTROLLER:
+                target = controllerInput;
+                break;
+            default:
+        }
+        if (target != null)
+            target.requestFocus();
+        Toast.makeText(getContext(), error.message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -623,4 +666,22 @@
         INSTRUCTION,
         FREE
     }
+
+    /**
+     * Reasons a form cannot be sent, in the order getValidationError checks them, each with the
+     * text shown to the user.
+     */
+    private enum ValidationError {
+        EMPTY_TEXT("Введите текст поручения"),
+        NO_AUTHOR("Выберите автора поручения"),
+        NO_PERFORMER("Выберите исполнителя"),
+        NO_CONTROLLER("Выберите контролера или снимите отметку контроля"),
+        NEGATIVE_USER("Среди выбранных пользователей есть недоступные");
+
+        private final String message;
+
+        ValidationError(String message) {
+            this.message = message;
+        }
+    }
 }
